Seven views on the "me" screen (focus, fans, nameplate, recharge, about, the top container and the assets container) are bound only so that a tap reaches a handler. Each still needs its own private field, an assignment in the constructor and a detach-and-clear pair in unbind. The three spots have to be kept in step by hand, and a forgotten detach would leave a listener holding the fragment after unbind. Please remove that repetition so that binding such a view is enough for unbind to release it. Taps, lookup messages, detach order and the views that also fill fragment fields must stay as they are.

The views that exist here only for a handler are looked up with a description such as "method 'clickFocus'", stored in a field of this binding, and given a DebouncingOnClickListener. The field does nothing else: in unbind each one gets setOnClickListener(null) and is then set to null. So seven views cost seven declarations, seven assignments and fourteen lines of teardown, and none of those names says anything that the resource id and the handler name do not already say.

The cost is less the length than the coupling. A maintainer who adds another entry of this kind has to touch three distant spots, and the compiler only helps with the declaration. If the pair in unbind is forgotten, everything builds and taps work, but the listener stays on the view after unbind and can keep the fragment reachable. The comment above the teardown says this binding holds the only reference to these views outside the view tree, so nothing else would tidy up.

I want the act of remembering a view to be what schedules its release. A single private list, handlerOnlyViews, does that: the constructor adds the view where it now assigns a field, and unbind walks the list, clears each listener and then empties the list. I make it a final field with an initializer, so it exists before the constructor body runs and needs no setup line. ArrayList and List come from the standard library, which adds two imports and nothing else to depend on.

I considered a helper that does the lookup, the remembering and the listener in one call. It would shorten the constructor further, but it would also reshape every block and make this group read differently from the rest of the class, while the real hazard is the separate teardown. I also considered putting every clickable view into the list. The views that also fill a fragment field, such as the settings icon with viewMeSettingImg, follow a documented pattern of field, listener and pair, and moving them would be a much larger change. The handler-only group already has its own comment and its own block of fields, so it is a natural boundary.

Take the view found for R.id.ll_focus. Today viewFocus refers to it after construction; unbind calls setOnClickListener(null) on it and sets viewFocus to null. With the list, that same view is element 0 after construction; unbind makes the same call on it, and clear() then drops the reference. For R.id.assets_layout, viewAssetsLayout is the last field cleared today, and the view becomes element 6, the last one visited. After unbind the list has size 0, which matches seven null fields: the binding object keeps none of these views alive even if someone holds on to it.

Order is worth keeping, and it comes for free. The constructor binds focus, fans, nameplate, recharge, about, top and assets in that sequence, and unbind detaches them in that sequence today. An ArrayList iterates in insertion order, so the sequence is the same. The list cannot contain null as long as findRequiredView throws for a missing id, which is its contract in ButterKnife, so the loop needs no guard. The lookup strings and the listeners themselves are left alone.

Several comments become wrong unless they move with the code. The class comment speaks of View fields at the bottom, the one above the focus lookup says the binding field is the only reference kept, and the one beside the settings icon says any new clickable view needs a field and a pair. The comment over the remaining fields claims one per view with a listener. Each should now separate views that also fill a fragment field from those bound only for a handler.

A test should inflate the layout, bind a fragment and check that a tap on each of the seven views reaches its handler: clickFocus, clickFans, clickNameplate, clickRecharge, clickAbout, onClickTopLayout and onClickToAssetDetail. After unbind, hasOnClickListeners() should be false for all seven. Checking every view rather than a sample matters, because an omitted add would show up only as a listener that survives. The private fields are probably not read reflectively anywhere, but a quick search for their names is worth doing first.

@@ -31,9 +31,12 @@
 import com.talmero.pcgo.common.ui.widget.message.MessagePortalView;
 import com.talmero.pcgo.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment while bound and remembers, per tappable view, the view whose listener must
- * later be removed; the View fields used for that live at the bottom of the class.
+ * later be removed; the fields used for that live at the bottom of the class.
  */
 public class MeFragment_ViewBinding implements Unbinder {
     /**
@@ -326,10 +329,10 @@
         });
 
         // From here on, views are bound only for a handler: no fragment field receives them, the
-        // description names just the method, and the binding field below is the only reference
-        // kept.
+        // description names just the method, and the entry in handlerOnlyViews is the only
+        // reference kept.
         view = Utils.findRequiredView(source, R.id.ll_focus, "method 'clickFocus'");
-        viewFocus = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -339,7 +342,7 @@
 
         // Fans container follows the same handler-only pattern and calls clickFans.
         view = Utils.findRequiredView(source, R.id.ll_fans, "method 'clickFans'");
-        viewFans = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -349,7 +352,7 @@
         // Nameplate, recharge and about entries are handler-only bindings; each id must still
         // exist, or the lookup throws.
         view = Utils.findRequiredView(source, R.id.me_nameplate_layout, "method 'clickNameplate'");
-        viewMeNameplateLayout = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -357,7 +360,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.me_recharge_layout, "method 'clickRecharge'");
-        viewMeRechargeLayout = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -365,7 +368,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.me_about, "method 'clickAbout'");
-        viewMeAbout = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -375,7 +378,7 @@
         // Taps on the cl_top container call onClickTopLayout; the fragment has no field for this
         // view.
         view = Utils.findRequiredView(source, R.id.cl_top, "method 'onClickTopLayout'");
-        viewTopLayout = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -385,7 +388,7 @@
         // Assets container taps call onClickToAssetDetail; the arrow image inside it is bound
         // separately above as mIvToAssetDetail without a listener.
         view = Utils.findRequiredView(source, R.id.assets_layout, "method 'onClickToAssetDetail'");
-        viewAssetsLayout = view;
+        handlerOnlyViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -514,7 +517,7 @@
         viewMeCollectLayout = null;
 
         // Same detach-then-drop pair for the settings icon and play-info row; adding a clickable
-        // view means adding its field, listener and this pair.
+        // view that also fills a fragment field means adding its field, listener and this pair.
         viewMeSettingImg.setOnClickListener(null);
         viewMeSettingImg = null;
         viewPlayGameInfo.setOnClickListener(null);
@@ -528,25 +531,15 @@
 
         // Handler-only views are detached too; for these, this binding held the only reference
         // outside the view tree.
-        viewFocus.setOnClickListener(null);
-        viewFocus = null;
-        viewFans.setOnClickListener(null);
-        viewFans = null;
-        viewMeNameplateLayout.setOnClickListener(null);
-        viewMeNameplateLayout = null;
-        viewMeRechargeLayout.setOnClickListener(null);
-        viewMeRechargeLayout = null;
-        viewMeAbout.setOnClickListener(null);
-        viewMeAbout = null;
-        viewTopLayout.setOnClickListener(null);
-        viewTopLayout = null;
-        viewAssetsLayout.setOnClickListener(null);
-        viewAssetsLayout = null;
+        for (View view : handlerOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        handlerOnlyViews.clear();
     }
 
     /**
-     * Binding fields, one per view that got a listener; they are written in the constructor and
-     * read only in unbind to detach those listeners.
+     * Binding fields, one per view that got a listener and also fills a fragment field; they are
+     * written in the constructor and read only in unbind to detach those listeners.
      */
     private View viewLoginMeAdverImg;
 
@@ -587,13 +580,8 @@
     private View viewVipTagView;
 
     /**
-     * Fields for the handler-only views, which have no counterpart on the fragment.
+     * The handler-only views, which have no counterpart on the fragment, in binding order; unbind
+     * detaches the listener of every view added here.
      */
-    private View viewFocus;
-    private View viewFans;
-    private View viewMeNameplateLayout;
-    private View viewMeRechargeLayout;
-    private View viewMeAbout;
-    private View viewTopLayout;
-    private View viewAssetsLayout;
+    private final List<View> handlerOnlyViews = new ArrayList<>();
 }
